When a palm-fronds-down request holds several entries for the same place, the details list shows the same line again and again, so the reader has to count identical rows to learn how many there are. Entries that match in both location and free-text other location should share one row, placed where the first of them stands, and that row should end with their number in parentheses, such as "(3)". A row for a single entry keeps its present text. The adapter's count and positions then refer to these combined rows, as settled when the adapter is created.

Today the constructor takes the list from getPalmFrondsDownItemList().getPalmFrondsDownItems() and keeps it as it is, and its comment says that getCount and getItem reuse that list. Every entry therefore gets its own row. bindViewHolder fetches the item, runs formatItem on it and puts the result into textDetails. Nothing in that path knows whether the same text has already been used further up.

The header comment says what a row contains: the location's display value, plus the free-text other location when the value reads "other". That is all a reader has to go on. Two entries with the same location and the same free text therefore produce rows that cannot be told apart. The repetition carries one useful fact, namely how many entries there are, and it presents that fact in the least readable way. One row with a number says the same thing directly.

I want to combine the entries in the constructor, since the list is already fetched there once. palmFrondsDownItems keeps its name and type but becomes the adapter's own list, holding the first entry of each row. A second list, entryCounts, holds the number of entries behind each row at the same position. Because the methods named in the constructor comment work on palmFrondsDownItems, they follow the combined rows without further work, and an item still comes back as a PalmFrondsDown.

The tempting alternative is to compare the finished texts, since identical texts are the visible symptom. But formatItem depends on the lookup that initialize sets up, so the rows could not be settled until after that call, and the row count would either be unavailable or change partway through. Comparing the raw location and other location needs nothing beyond the items themselves, so the rows are fixed as soon as the adapter exists.

That choice has a cost I accept. If two entries share an ordinary location but carry different leftover free text, they stay on two rows even though the free text is not displayed for them. The same happens when one holds null and the other an empty string. The result in those cases is simply the two rows that appear today, so nothing gets worse, and no entry with a different description is ever folded away. For the comparison I use TextUtils.equals, which treats two nulls as equal, because an absent other location is probably the normal case.

Take a request with three entries whose locations display as Parkway, Alley and Parkway, none with other text, and leave aside any wording the format string adds. Under the present lines the list has three rows reading Parkway, Alley, Parkway. Under the new lines the third entry matches row 0, so entryCounts becomes 2 and 1, and the rows read "Parkway (2)" and "Alley". The order follows the first appearance of each place, so Alley stays second.

Now take two entries that both display as "other", one with the text "median" and one with "driveway". Their locations match but their other locations do not, so findMatchingRow returns -1 for the second and it gets a row of its own. Both counts are 1, and bindViewHolder leaves the text from formatItem untouched, exactly as now. If both said "median", there would be one row ending in "(2)". An empty request leaves both lists empty, so there are no rows.

The number is appended in bindViewHolder and not inside formatItem, because it belongs to the row's position and not to the item. I build the suffix in code as a space and the number in parentheses. It contains no words, so it needs no translation and no new string resource, and it reads sensibly after either form of the location text.

There are consequences for callers. WaterDuplicateRenderer returns a new PalmFrondsDownDetailsAdapter built from its request, and that constructor call keeps working with the same signature. What differs is that positions now name combined rows, so any code that used one as an index into the request's own list would be wrong; that still has to be checked, though a read-only details list probably has no such code. The adapter also copies the entries once, so if the request's list were changed in place afterwards, the rows would not follow. The request's list itself is only read.

A test should pin down the Parkway, Alley, Parkway case: two rows, the first item being the first Parkway entry, and the suffix on that row only. It should also cover two "other" entries with different texts staying apart, two with the same text merging, and matching entries with null other text merging. Since TextUtils comes from the Android platform, these tests need an environment where its methods really run. Finally, the header comment promises one row per entry, which stops being true, so it has to describe the combined rows and their number.

@@ -1,6 +1,8 @@
 /*
- * Lists the palm-fronds-down entries of a PalmFrondsDownRequest, one text row per entry. The
- * constructor fetches the model's item list once. initialize has to be called before rows are
+ * Lists the palm-fronds-down entries of a PalmFrondsDownRequest, one text row per distinct entry.
+ * Entries with the same location and the same free-text other location share the row of the first
+ * of them, and that row ends with their number in parentheses. The constructor fetches the model's
+ * item list once and settles the rows. initialize has to be called before rows are
  * created or bound, because it sets up the inflater and the location lookup that formatItem
  * depends on. Each row shows the location's display value, and when that value reads "other" the
  * free-text other location is added.
@@ -8,6 +10,7 @@
 package org.dalrovio.myla311.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,55 @@
 import org.dalrovio.myla311.servicerequest2.PalmFrondsDownRequest;
 import org.dalrovio.myla311.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalmFrondsDownDetailsAdapter extends BaseListAdapter2<PalmFrondsDownRequest, PalmFrondsDownDetailsAdapter.PalmFrondsDownViewHolder>{
 
+    // The first entry of each row, in the order of the request.
     private final List<PalmFrondsDown> palmFrondsDownItems;
+    // The number of entries behind each row, at the same positions as palmFrondsDownItems.
+    private final List<Integer> entryCounts;
     private LayoutInflater layoutInflater;
     private String strNotAvailable;
     private SinglePickerDao singlePickerItemDao;
 
     public PalmFrondsDownDetailsAdapter(PalmFrondsDownRequest model) {
         super(model);
-        // The list is fetched once here and reused by getCount and getItem.
-        palmFrondsDownItems = getModel().getPalmFrondsDownItemList().getPalmFrondsDownItems();
+        // The list is fetched once here and combined into rows, which getCount and getItem reuse.
+        // The model's own list is only read.
+        palmFrondsDownItems = new ArrayList<PalmFrondsDown>();
+        entryCounts = new ArrayList<Integer>();
+        for (PalmFrondsDown item : getModel().getPalmFrondsDownItemList().getPalmFrondsDownItems()) {
+            addEntry(item);
+        }
+    }
+
+    private void addEntry(PalmFrondsDown item) {
+        int row = findMatchingRow(item);
+        if (row < 0) {
+            palmFrondsDownItems.add(item);
+            entryCounts.add(1);
+        } else {
+            entryCounts.set(row, entryCounts.get(row) + 1);
+        }
+    }
+
+    // Returns the row that already stands for the same place as the item, or -1 when there is none.
+    private int findMatchingRow(PalmFrondsDown item) {
+        for (int row = 0; row < palmFrondsDownItems.size(); row++) {
+            if (isSamePlace(palmFrondsDownItems.get(row), item)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the stored values and not the displayed text, because the location lookup is not
+    // set up until initialize runs.
+    private static boolean isSamePlace(PalmFrondsDown first, PalmFrondsDown second) {
+        return TextUtils.equals(first.getLocation(), second.getLocation())
+                && TextUtils.equals(first.getOtherLocation(), second.getOtherLocation());
     }
 
     private String formatItem(PalmFrondsDown item) {
@@ -80,6 +119,11 @@
         PalmFrondsDown item = getItem(position);
         String itemDisplay;
         itemDisplay = formatItem(item);
+        // Only a row that stands for several entries shows their number.
+        int entryCount = entryCounts.get(position);
+        if (entryCount > 1) {
+            itemDisplay = itemDisplay + " (" + entryCount + ")";
+        }
         vh.textDetails.setText(itemDisplay);
         // The view is made visible on every bind, so a row hidden elsewhere shows again.
         vh.textDetails.setVisibility(View.VISIBLE);
